The tests for the drop-change confirmation leave part of its contract unchecked. They say the dialog closes before the host activity hears the answer, but only check that it is closed once everything is over, so reporting while it is still on screen would pass. They also try a single drop, with positive coordinates, and never ask twice on the same screen.

Please pin the closing order for every callback, cover a drop south and west of zero, and cover a rider who cancels one drop and then confirms another. The existing checks must stay as strict as they are.

The class comment promises an order: a positive answer closes the dialog, then reports the confirmation followed by the edited destination. The second half is well covered, because the recorded list must equal "confirmed" and then the destination string. The first half is not. The assertion that the dialog is no longer showing runs after performClick has returned, when both callbacks have already happened.

That leaves room for a real regression. If the click handler called onEditDropConfirmed and onDestinationEdited first and dismissed the dialog last, the list would still hold the same two strings and the dialog would still be closed by the time the test looks. A host that reacts to the new destination by showing something of its own would then do so underneath a confirmation that is still up. The present test cannot tell the two orders apart.

The only moment at which the order can be observed is inside the callback, so the observation belongs in HostActivity. I give it a reference to the confirmation and a second list, showingAtCall, which stores whether the dialog is showing at each call. Both callbacks go through one small method, heard, which writes to both lists, so they stay the same length and a call cannot be recorded without its dialog state.

I considered folding the state into the existing strings, for instance by appending a word to each entry. That would change the expected values of a check that is already exact and make a failure harder to read: a wrong place name and a wrong closing order would surface in the same comparison. With a separate list, calls keeps its meaning and its expected contents, and an order failure shows up by itself as a true where false is expected.

For the drop that setUp already uses, the activity hears "confirmed" and "30.7,76.8 Railway Station / Railway Station / 0", and today that is all the test knows. With the new lines it also expects showingAtCall to be false, false. A handler that reports first and dismisses afterwards would give true, true and fail, while the strings would be identical. A handler that dismisses between the two reports would give true, false and fail as well, which is why I want the state per call and not one flag.

The second gap is the input. Every coordinate passed today is positive, so a sign lost on the way from the drop to the callback would go unnoticed. A drop at -22.9068, -43.1729 named Ferry Terminal should be heard as "-22.9068,-43.1729 Ferry Terminal / Ferry Terminal / 0". If anything took an absolute value, or rounded to two decimals, that string would differ, whereas 30.70 and 76.80 survive both treatments. Four decimals are exact enough to print back as written, so the expectation needs no tolerance.

The third gap is repetition. A rider can refuse one drop and search for another without leaving the screen, so the same activity gets a second confirmation. The new case cancels the Railway Station dialog, opens one for Airport at 30.65, 76.85, and confirms it. The activity should hear exactly "confirmed" and "30.65,76.85 Airport / Airport / 0". Because the list covers the whole life of the activity, it also proves that the refused drop is not reported late. I check the message and the drop name on the second dialog too, since text left over from the first would mislead the rider even if the callback were right.

Both new cases need to open a confirmation with their own drop, and setUp has the only call that does this, with every argument written in place. I move it into a helper that takes the drop, its name, its place id and the message, and keeps 42 and the pickup fixed. The helper also hands the new dialog to the activity. That matters in the repeated case: if the activity still held the first, already closed dialog, showingAtCall would read false whatever the second one did. Opening in a single place makes that mistake hard to make.

The activity receives its reference only after show returns, so a callback fired during show would meet a null and fail the test. I accept that, because nothing may be heard before the rider answers and a loud failure is the right result. The comment about 42 and "place-1" has to move with the call and speak of the place id in general, as there are now several. The class comment also gains a sentence about a refused drop not carrying over into the next confirmation.

The work stays within the tests. The behaviour they pin is what the class comment already describes, and I expect the dialog to meet it as it stands; if the order assertion fails, the dialog is at fault and the expectation should not be relaxed. The cancelling case keeps its checks that the dialog closes and that calls is empty, and the confirming case keeps its exact list and gains the state comparison right after it.

@@ -3,7 +3,8 @@
  * new drop and a message, and records what the host activity hears. Positive closes the dialog,
  * then reports the confirmation followed by the edited destination: the drop's coordinates, its
  * name used as both address and place name, and index 0. Negative closes the dialog and reports
- * nothing.
+ * nothing. A drop refused in one confirmation is not reported by the next one on the same
+ * activity.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -38,15 +39,28 @@
 		 * The callbacks heard, in order.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * Whether the confirmation was still showing at each of those callbacks, in the same order.
+		 */
+		final List<Boolean> showingAtCall = new ArrayList<>();
+		/**
+		 * The confirmation shown last.
+		 */
+		Dialog confirmation;
+
+		private void heard(String call) {
+			calls.add(call);
+			showingAtCall.add(confirmation.isShowing());
+		}
 
 		@Override
 		public void onEditDropConfirmed() {
-			calls.add("confirmed");
+			heard("confirmed");
 		}
 
 		@Override
 		public void onDestinationEdited(LatLng latLng, String address, String placeName, Integer index) {
-			calls.add(latLng.latitude + "," + latLng.longitude + " " + address + " / " + placeName + " / " + index);
+			heard(latLng.latitude + "," + latLng.longitude + " " + address + " / " + placeName + " / " + index);
 		}
 	}
 
@@ -57,9 +71,15 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		// Neither 42 nor "place-1" appears in anything the activity hears.
+		show(new LatLng(30.70, 76.80), "Railway Station", "place-1", "The fare will change with the new drop");
+	}
+
+	/** Asks about the given drop, always from the same pickup, and lets the activity watch the dialog. */
+	private void show(LatLng drop, String dropName, String placeId, String message) {
+		// Neither 42 nor the place id appears in anything the activity hears.
 		dialog = EditDropConfirmation.Companion.show(activity, 42, new LatLng(30.74, 76.78), "Sector 17",
-				new LatLng(30.70, 76.80), "Railway Station", "place-1", "The fare will change with the new drop");
+				drop, dropName, placeId, message);
+		activity.confirmation = dialog;
 	}
 
 	private String text(int id) {
@@ -78,6 +98,8 @@
 		// Confirmed comes first; 30.70 prints as 30.7, and the place name is the drop's name and
 		// not "place-1".
 		assertEquals(List.of("confirmed", "30.7,76.8 Railway Station / Railway Station / 0"), activity.calls);
+		// The dialog was already closed when each of the two was heard.
+		assertEquals(List.of(false, false), activity.showingAtCall);
 	}
 
 	@Test
@@ -87,4 +109,29 @@
 		// Cancelling calls neither callback.
 		assertTrue(activity.calls.isEmpty());
 	}
+
+	@Test
+	public void confirmingKeepsTheSignsOfTheCoordinates() {
+		show(new LatLng(-22.9068, -43.1729), "Ferry Terminal", "place-2", "The fare will go up");
+
+		dialog.findViewById(R.id.buttonPositive).performClick();
+		assertEquals(List.of("confirmed", "-22.9068,-43.1729 Ferry Terminal / Ferry Terminal / 0"), activity.calls);
+		assertEquals(List.of(false, false), activity.showingAtCall);
+	}
+
+	@Test
+	public void aDropChosenAfterCancellingIsTheOnlyOneReported() {
+		dialog.findViewById(R.id.buttonNegative).performClick();
+
+		show(new LatLng(30.65, 76.85), "Airport", "place-3", "The fare stays the same");
+		assertTrue(dialog.isShowing());
+		assertEquals("The fare stays the same", text(R.id.textViewMessage));
+		assertEquals("Airport", text(R.id.textViewDrop));
+
+		dialog.findViewById(R.id.buttonPositive).performClick();
+		assertFalse(dialog.isShowing());
+		// Nothing of the refused Railway Station is heard.
+		assertEquals(List.of("confirmed", "30.65,76.85 Airport / Airport / 0"), activity.calls);
+		assertEquals(List.of(false, false), activity.showingAtCall);
+	}
 }
